The spark register stores each entry as one packed long, with the level in the upper 32 bits and the expiry tick in the lower 32. That layout is currently written out by hand with shifts and masks in three different methods: adding a spark, ageing sparks, and reading the emitted value. If any one of these drifts from the others, sparks would silently read the wrong level or expire at the wrong time. The layout should be defined in one place and used everywhere. Observable behaviour, including return values, expiry timing and engine notifications, must stay exactly the same.

The SPARKS map holds `packedPos → (level<<32) | expiryTick`. Today `putSpark` builds that value twice with `((long) level << 32) | (expiry & 0xFFFFFFFFL)`, once for a new entry and once for the merged one. It also pulls the level back out with `(int) (existing >>> 32)` and the expiry with `existing & 0xFFFFFFFFL`. `tickSparks` repeats the expiry mask when it looks for expired keys. `getOrMinusOne` repeats both the mask and the shift. That makes seven hand-written bit operations across three methods for one encoding, and the only description of the layout sits in a field comment.

The risk is concrete. The sweep in `tickSparks` and the read in `getOrMinusOne` must agree exactly on which bits are the expiry, because the comment in `getOrMinusOne` depends on its strict `>` matching the sweep's `<=`. If someone changes the mask in one spot, for example to widen the expiry field, and misses another, an expired but unswept spark could start contributing light. The merge could also compare a level against an expiry.

My plan is three small private static helpers placed right under the SPARKS field. `packSpark(level, expiry)` returns `((long) level << 32) | (expiry & 0xFFFFFFFFL)`. `sparkLevel(packed)` returns `(int) (packed >>> 32)`. `sparkExpiry(packed)` returns `packed & 0xFFFFFFFFL`. Each body is the current expression character for character, so every call site computes the same value. I keep them private because nothing outside this class should know the layout, and callers only deal in levels and TTLs. I considered a small value type for a spark, but it would allocate per entry and would no longer fit a `Long2LongMap`, which the class clearly chose to avoid boxing. Plain static helpers keep the primitive map and are most likely inlined by the JIT.

In `putSpark`, the new-entry value becomes `packSpark(level, expiry)` and the merged value becomes `packSpark(bestLevel, bestExpiry)`. The existing entry is read through `sparkLevel` and `sparkExpiry`. The merge logic stays as it is: `Math.max` runs on level and expiry separately, the no-op check `bestPacked == existing` returns false, and otherwise the merged value is stored and the method returns true. The worked example in the comment moves so it sits next to the call to `packSpark`. In `tickSparks`, the two lines that extract and compare the expiry collapse into `sparkExpiry(e.getLongValue()) <= now`. In `getOrMinusOne`, the expiry and level come from the helpers, and the strict `>` and its explanatory comment stay untouched.

Example values stay the same under both versions. At `currentTick` 100, `putSpark(p, 10, 5)` gives an expiry of 105 and a packed value of (10 << 32) | 105 = 42949673065. `getOrMinusOne(p)` unpacks level 10 and expiry 105, and 105 > 100, so it returns at least 10. After five calls to `tickSparks`, `currentTick` is 105, the sweep sees 105 <= 105, removes the key and notifies the engine. For the merge case, an existing spark of (12, 103) followed by a call with level 8 and expiry 110 packs to (12, 110), differs from the existing value, and returns true. Calling again with level 8 and expiry 105 yields (12, 110) again, equal to the existing value, so it returns false.

Edge cases follow from the identical expressions. A level clamped to 15 still fits well inside the upper half. The expiry is still truncated to 32 bits on both pack and read, so behaviour at very large tick counts is unchanged. I am not addressing that here because it is not what this refactor is about. The `0L` sentinel for "no spark" still holds, because `putSpark` only stores values with a level of 1 to 15 in the upper bits.

No public signature changes. `putSpark`, `tickSparks`, `getOrMinusOne`, `sparkCount` and `clear` keep their contracts. The bullet trail emitter's use of the boolean from `putSpark` and the block light mixin's call to `getOrMinusOne` behave as before. The SPARKS field comment already documents the layout, and the javadoc on `packSpark` restates it next to the code that implements it.

The existing registry test should pin this down. It should check that `putSpark` returns true for a new entry, true when only the expiry grows, and false for a no-op merge. It should also check that `getOrMinusOne` returns the spark level until exactly the expiry tick and -1 after that, with no permanent or frame entries present. Those assertions fix the pack and unpack round trip and the `>` versus `<=` boundary, which are exactly what the helpers now centralise.

@@ -55,6 +55,24 @@
      */
     private static final Long2LongMap SPARKS = new Long2LongOpenHashMap();
 
+    /**
+     * Packs a spark entry: level in the upper 32 bits, expiry tick in the lower 32.
+     * A stored level is always 1..15, so a packed spark is never 0.
+     */
+    private static long packSpark(int level, long expiry) {
+        return ((long) level << 32) | (expiry & 0xFFFFFFFFL);
+    }
+
+    /** Level stored in the upper 32 bits of a packed spark. */
+    private static int sparkLevel(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** Expiry tick stored in the lower 32 bits of a packed spark. */
+    private static long sparkExpiry(long packed) {
+        return packed & 0xFFFFFFFFL;
+    }
+
     /** Monotonically growing tick counter (updated by {@link #tickSparks}). */
     private static long currentTick = 0L;
 
@@ -159,18 +177,15 @@
         if (level <= 0 || ttlTicks <= 0) return false;
         if (level > 15) level = 15;
         long expiry = currentTick + ttlTicks;
-        // Level goes in the upper 32 bits and expiry in the lower 32. Level 10 at tick 100 with
-        // ttl 5 gives (10 << 32) | 105.
-        long newPacked = ((long) level << 32) | (expiry & 0xFFFFFFFFL);
+        // Level 10 at tick 100 with ttl 5 packs to (10 << 32) | 105.
+        long newPacked = packSpark(level, expiry);
         long existing = SPARKS.get(packedPos);
         if (existing != 0L) {
-            int existingLevel = (int) (existing >>> 32);
-            long existingExpiry = existing & 0xFFFFFFFFL;
             // Level and expiry are merged separately. An existing (12, expiry 103) plus a new (8,
             // expiry 110) becomes (12, 110).
-            int bestLevel = Math.max(existingLevel, level);
-            long bestExpiry = Math.max(existingExpiry, expiry);
-            long bestPacked = ((long) bestLevel << 32) | (bestExpiry & 0xFFFFFFFFL);
+            int bestLevel = Math.max(sparkLevel(existing), level);
+            long bestExpiry = Math.max(sparkExpiry(existing), expiry);
+            long bestPacked = packSpark(bestLevel, bestExpiry);
             if (bestPacked == existing) return false; // no-op — MAX didn't increase anything
             SPARKS.put(packedPos, bestPacked);
             return true;
@@ -195,9 +210,7 @@
         // Collect expired keys first; they are removed after the iteration.
         for (Iterator<Long2LongMap.Entry> it = SPARKS.long2LongEntrySet().iterator(); it.hasNext(); ) {
             Long2LongMap.Entry e = it.next();
-            long packed = e.getLongValue();
-            long expiry = packed & 0xFFFFFFFFL;
-            if (expiry <= now) {
+            if (sparkExpiry(e.getLongValue()) <= now) {
                 EXPIRED_BUF.add(e.getLongKey());
             }
         }
@@ -225,11 +238,10 @@
         int best = MAP.get(packedPos); // -1 if absent
         long sparkPacked = SPARKS.get(packedPos);
         if (sparkPacked != 0L) {
-            long expiry = sparkPacked & 0xFFFFFFFFL;
             // The strict > matches the sweep's <= rule, so an expired but unswept spark never
             // contributes.
-            if (expiry > currentTick) {
-                int level = (int) (sparkPacked >>> 32);
+            if (sparkExpiry(sparkPacked) > currentTick) {
+                int level = sparkLevel(sparkPacked);
                 if (level > best) best = level;
             }
         }
